An invitation card shows the couple's names and the date as whole lines, but the invitation model only hands out the raw pieces. It has separate first and last names for bride and groom, and separate day, year and time texts. Every screen that shows a card has to stitch these together itself. Each one has to decide what to do when a piece is missing or blank, or it ends up showing stray spaces or the word "null". The model should be able to give the bride's and groom's full names, the couple's names together, and a single date line, with missing parts left out cleanly.

Today the class is a plain holder. Each of the twelve fields has a getter and a setter that return or store exactly what was passed in. Nothing is derived, and the header comment says so: no field is validated or derived from another. The comment on the date fields says that combining or formatting day, year and time is left to the caller. The names work the same way: four independent strings, bride first and last, groom first and last. The card lists are built by constructing the model straight from a JSON object and then handing the list of models to the invitations screen. Whatever joining happens therefore happens in view code, once per place that shows a card.

That is where things go wrong. Take a day text of "Friday 12 June", a year text of " 2020 " and a time that the server left out, so it is null. Today a caller that writes day + " " + year + ", " + time gets "Friday 12 June  2020 , null", because Java renders a null string as "null" in concatenation. The names have the same problem. A bride with a first name and a null last name comes out with a trailing " null" unless every caller remembers to check. This joining belongs to the card itself, so the model is the natural single place for it.

I want one small rule, applied the same way everywhere: trim each part, drop any part that is null or blank after trimming, and join the survivors with a separator. I put that in a private static helper, joinParts, that takes the separator and the parts as varargs. Making it private keeps the public surface to the display getters. Making it static makes clear that it reads no fields of its own.

On top of the helper I add four getters whose names follow the file's underscore style. getBride_full_name and getGroom_full_name join first and last name with a space. getCouple_names joins those two full names with " & ", bride first, which matches the order of the fields and the constructor. getInvitation_date_line joins day and year with a space, then joins that result and the time with ", ". With the example above, the new date line is "Friday 12 June 2020": the year is trimmed and the missing time simply does not appear, with no dangling comma. If the time is "7:00 PM", the line is "Friday 12 June 2020, 7:00 PM". For names, first "Jane" and last "Doe" for the bride and first "John", last null for the groom give "Jane Doe & John".

One alternative the code invites is to parse day and year into a real date value and format it. I am not doing that. The fields are free text coming from the server, and the day text may already hold a weekday and month name in whatever language the card uses. Parsing would break that and would quietly turn this class into something that validates its input. Another option is to fill in the combined strings when the fields are set, which would mean storing more fields. That would go stale as soon as a package-level class writes a field directly, and the field comment warns that other classes can. Computing the lines on every call avoids that and stores nothing new.

Edge cases follow from the helper. When every part is missing, each getter returns an empty string rather than null, so a view can assign it to a text widget safely. When the bride has no name at all, getCouple_names returns only the groom's full name with no leading ampersand, and the reverse holds too. Inner whitespace is left alone: only the ends of each part are trimmed, so "Friday 12 June" keeps its spaces. Calling joinParts again on the day-and-year result is harmless, because that result is already trimmed and non-null parts pass through unchanged.

Nothing existing changes behaviour. The constructors, the fields and every current getter and setter stay exactly as they are, so the JSON-driven construction in the async task still compiles and produces the same objects. The new getters are additions that callers can adopt one by one. I need to correct two comments that would otherwise become false. The header says no field is derived from another, which stays true for the fields, but it should mention that the new getters only join stored parts. The comment on day, year and time should no longer say that all combining is left to the caller; it should say that the date line exists and that any other formatting is still up to the caller.

I am not touching the name fields in the other model classes. The field comment notes that those classes carry their own copies of the four names, but sharing the joining logic across them is a separate decision. Keeping the helper private here keeps this change limited to the invitation card.

A test should pin down the joining rules through the public getters. All four name parts present give "first last & first last". A null last name leaves no trailing space. Blank strings such as "   " count as missing. An all-null model gives empty strings from all four getters. The date line needs a case with all three parts, one with the time missing and one with only the time. In that last case the result should be the time alone, with no leading comma or space. A test should also check that setting a field after construction changes the next result of the matching getter, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Mutable record of one invitation card: an integer id, an image string, the header, request, day,
  * year, time and place texts, and first and last names for bride and groom. It can be built empty
  * and filled through the setters, or filled at once by the twelve-argument constructor. No field
- * is validated or derived from another.
+ * is validated or derived from another; the full-name, couple-name and date-line getters only join
+ * the stored parts for display and store nothing themselves.
  */
 package its.ghareeb.wedding.model;
 
@@ -17,8 +18,8 @@
     String invitation_head_text;
     String invitation_request_text;
     /**
-     * Day, year and time are separate strings rather than one date value, so combining or
-     * formatting them is left to the caller.
+     * Day, year and time are separate strings rather than one date value. getInvitation_date_line
+     * joins them into one display line; any other combining or formatting is left to the caller.
      */
     String invitation_day_text;
     String invitation_year_text;
@@ -119,6 +120,16 @@
         this.invitation_time_text = invitation_time_text;
     }
 
+    /**
+     * Joins day and year with a space and appends the time after a comma, skipping any part that
+     * is null or blank, so the card can show one date line. Returns an empty string when all three
+     * are missing.
+     */
+    public String getInvitation_date_line() {
+        String date = joinParts(" ", invitation_day_text, invitation_year_text);
+        return joinParts(", ", date, invitation_time_text);
+    }
+
     public String getInvitation_place_text() {
         return invitation_place_text;
     }
@@ -143,6 +154,13 @@
         this.bride_last_name = bride_last_name;
     }
 
+    /**
+     * First and last name of the bride joined by a space; null or blank parts are left out.
+     */
+    public String getBride_full_name() {
+        return joinParts(" ", bride_first_name, bride_last_name);
+    }
+
     public String getGroom_first_name() {
         return groom_first_name;
     }
@@ -158,4 +176,40 @@
     public void setGroom_last_name(String groom_last_name) {
         this.groom_last_name = groom_last_name;
     }
+
+    /**
+     * First and last name of the groom joined by a space; null or blank parts are left out.
+     */
+    public String getGroom_full_name() {
+        return joinParts(" ", groom_first_name, groom_last_name);
+    }
+
+    /**
+     * Bride and groom full names joined by " & ", in the same bride-then-groom order the fields
+     * use. If one side has no name at all only the other is returned, without the ampersand.
+     */
+    public String getCouple_names() {
+        return joinParts(" & ", getBride_full_name(), getGroom_full_name());
+    }
+
+    /**
+     * Trims each non-null part, drops the ones left empty and joins the rest with the separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
